Once a non-personal board is complete, every call that refreshes the done button replays the green scale pulse, even when the button is already green. The pulse is meant to mark the moment the board becomes complete, and repeating it on each refresh looks like a glitch. It should play once each time the button turns green, and play again only after the board has been incomplete and then completes again.

When `session.isBoardComplete()` is true and the board is not personal, `updateDoneIcon` sets the green drawable and then always builds and starts an `ObjectAnimator` that scales the button to 1.3 and back. The only guard in that branch is `!greenVisible`, and it protects just the `greenVisible = true` assignment and the `refresh()` call. It does not protect the animation. The method is probably called whenever the board state changes, not only at the moment of completion, so a finished board pulses again on every later call. For example, three calls on a complete public board give three pulses today.

`greenVisible` cannot serve as the guard. Both the green and the blue branches set it, and nothing in this class clears it. Once the button has been blue, `greenVisible` is already true when the board completes, so using it would suppress the very pulse that matters. What the pulse needs is separate knowledge of whether the green image is the one currently shown. I am adding a private `greenIconShown` field. The green branch sets it. The blue branch and the hiding branch clear it. The animation starts only when the flag was false before the green branch ran. Keeping the field private means `UndoButtonController`, which extends this class and calls `super.refresh()`, needs no change. The existing public `greenVisible` field keeps its meaning.

I am moving the animator setup into a small private `pulseDoneButton` helper. This keeps the green branch readable, and the existing comment about the 1.3 scale and the reversed 150 ms repeat stays next to the code it describes. The animator values, repeat count, repeat mode and duration do not change. Everything else in the green branch stays as it is: the `refresh()` on the first switch, `setAlpha(1f)` and setting the green drawable. The drawable is still set on every call, so the icon is correct even if something else has changed the image.

There are several edge cases. A board that completes, then has a pixel cleared so it shows blue again (more than 10 colored pixels, not secret), then completes again pulses a second time, because the blue branch cleared the flag. A board that falls back to the hidden state (`View.GONE`) also clears the flag, so its next completion pulses. The flag is per controller instance. If the same controller is reused for a new session whose board is already complete, the first call still pulses, unless the previous board was also left green. That case seems acceptable, and it matches how `greenVisible` already carries across sessions.

A test should call `updateDoneIcon` repeatedly on a complete non-personal board and check that only one animation starts. It should then drive the board through blue and back to complete and check that a second animation starts. It should also check that the icon is the green drawable after every call.

@@ -28,6 +28,10 @@
      * refresh() touches the done button.
      */
     public boolean greenVisible;
+    /**
+     * True while the green image is the one shown; the pulse plays only when this turns true.
+     */
+    private boolean greenIconShown;
 
     public DoneButtonController(ImageButton expandButton,
                                 ImageButton doneButton,
@@ -70,19 +74,17 @@
 
             doneButton.setImageDrawable(ContextCompat.getDrawable(
                     AppController.getContext(), R.drawable.button_draw_done_green));
-            // Scales to 1.3 and back: one reversed repeat of 150 ms each way.
-            PropertyValuesHolder owner = PropertyValuesHolder.ofFloat(ImageButton.SCALE_X, 1.3f);
-            PropertyValuesHolder width = PropertyValuesHolder.ofFloat(ImageButton.SCALE_Y, 1.3f);
-            ObjectAnimator shakeAnimation = ObjectAnimator.ofPropertyValuesHolder(doneButton, owner, width);
-            shakeAnimation.setRepeatCount(1);
-            shakeAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-            shakeAnimation.setDuration(150);
-            shakeAnimation.start();
+            // Pulse only when the button turns green, not on every update of a complete board.
+            if (!greenIconShown) {
+                greenIconShown = true;
+                pulseDoneButton();
+            }
         } else if ((session.board.getStat().getNonZeroPixelsColored() > 10 && !session.board.isSecret()) ||
                 (session.board.hasProperty(Board.Property.PERSONAL_CONTENT) &&
                         session.board.getStat().getNonZeroPixelsColored() > 0)) {
             // Reached with more than 10 colored pixels on a non-secret board, or with any colored
             // pixel on a board with personal content.
+            greenIconShown = false;
             doneButton.setImageDrawable(ContextCompat.getDrawable(
                     AppController.getContext(), R.drawable.button_draw_done_blue));
             if (!greenVisible) {
@@ -91,7 +93,19 @@
             }
         } else {
             // greenVisible is left unchanged by this branch.
+            greenIconShown = false;
             doneButton.setVisibility(View.GONE);
         }
     }
+
+    // Scales to 1.3 and back: one reversed repeat of 150 ms each way.
+    private void pulseDoneButton() {
+        PropertyValuesHolder owner = PropertyValuesHolder.ofFloat(ImageButton.SCALE_X, 1.3f);
+        PropertyValuesHolder width = PropertyValuesHolder.ofFloat(ImageButton.SCALE_Y, 1.3f);
+        ObjectAnimator shakeAnimation = ObjectAnimator.ofPropertyValuesHolder(doneButton, owner, width);
+        shakeAnimation.setRepeatCount(1);
+        shakeAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+        shakeAnimation.setDuration(150);
+        shakeAnimation.start();
+    }
 }
